In the Czech bundle, several diagnostics about region parameters, automatic wiring, page definitions and task flow bindings still come out in English, while neighbouring messages are Czech. Someone tracing a failed wiring gets a mix of two languages. These diagnostics should read in Czech, use the terms the bundle already uses, and keep the same keys and arguments. What each placeholder stands for should also be clear to whoever maintains the texts.

The table already speaks Czech for most of what surrounds these rows: REQUIRED_PARAMETERS_MSG, CONTEXTUAL_PARAMS and WIRE_TASKFLOWID_NULL are all translated. FAILURE_IN_GETPARAMS, NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and FAILED_AUTO_WIRE_TASKFLOW are not, and neither are NO_PARAM_WIRING, INFO_PARAM_WIRING, NO_PAGEDEF, NO_VALID_REGION and NO_TASKFLOWBINDING. These nine report whether wiring and the lookups around it worked, so the language switches just where someone is diagnosing a problem. I can't read the English as a deliberate rule for diagnostics, because WIRE_TASKFLOWID_NULL is also a failure message and it is in Czech.

The cause is simply the values in the table, so the values are what I change. Dropping the rows and relying on a parent bundle would not produce Czech, and translating at the point of use would defeat the purpose of a bundle. For wording I follow the neighbours: task flow is "postup úloh", as in WIRE_TASKFLOWID_NULL, and automatic wiring uses "zapojení", as in PROP_PANEL_REGION_WIRE_PARAMETERS. For a parameter tied to an event I use "propojen", which matches the "Propojení" in WIRE_TASKFLOWID_NULL. Region becomes "oblast", which is my own choice, since the rows around these give no Czech term for it.

The placeholders are the risky part. Callers pass arguments by position, so every number has to keep its meaning even if the Czech word order shifts. INFO_PARAM_WIRING is the easiest to get wrong, with a parameter, a task flow, an event and a second task flow; swapping {1} and {3} would give a believable but false message. I therefore put a short comment above each parameterised row saying what its arguments are. FAILURE_IN_GETPARAMS takes none and needs no comment. The new texts contain no apostrophes, so MessageFormat, which is probably what fills them in, has no quoting to trip over.

Two examples show the effect. NO_PAGEDEF with "/home" now gives "Page Definition not found for the page: /home"; with the new value it gives "Definice stránky nebyla nalezena pro stránku: /home". NO_PARAM_WIRING with "docId" and "viewer" now gives "Parameter docId of task-flow viewer has not been wired with any event", and will give "Parametr docId postupu úloh viewer není propojen s žádnou událostí". The same facts appear in the same order, only in Czech.

Keys stay as they are, so lookups behave as before. The one visible difference is the text itself: anything that searches Czech-locale output for the English phrases would stop matching, and whether such a tool exists still has to be checked. A test should format each of the nine rows with distinct arguments and assert that every argument appears in the result and no brace is left over. For INFO_PARAM_WIRING it should compare the whole sentence, because a swap of the two task flows would pass a mere presence check.

@@ -39,10 +39,13 @@
     {"PROP_PANEL_REGION_PARAMETERS", "Parametry"},
     {"NO_PARAMETERS", "Bez parametrů"},
     {"REQUIRED_PARAMETERS_MSG", "Požadovaný vstupní parametr není nastaven"},
-    {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
-    {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
-    {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-    {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
+    {"FAILURE_IN_GETPARAMS", "Nelze získat parametry oblasti."},
+    // {0} component id
+    {"NO_TASKFLOW_ID", "Vazba postupu úloh nebyla nalezena pro komponentu s ID: {0}"},
+    // {0} task flow id
+    {"AUTO_WIRE_EVENT_GEN", "Byla vygenerována událost zapojení pro postup úloh s ID: {0}"},
+    // {0} task flow id, {1} failure message
+    {"FAILED_AUTO_WIRE_TASKFLOW", "Automatické zapojení postupu úloh s ID: {0} selhalo se zprávou {1}"},
     
     // User visible strings
     {"PROP_PANEL_REGION_WIRE_PARAMETERS", "Zapojení"},
@@ -52,13 +55,18 @@
     {"LABEL_UNSELECTED_PARAM", "Vybrat parametr"},
     {"CONTEXTUAL_PARAMS",      "Parametry kontextuální události"},
     
-    {"NO_PARAM_WIRING",  "Parameter {0} of task-flow {1} has not been wired with any event"},
-    {"INFO_PARAM_WIRING",  "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
+    // {0} parameter, {1} task flow that owns the parameter
+    {"NO_PARAM_WIRING",  "Parametr {0} postupu úloh {1} není propojen s žádnou událostí"},
+    // {0} parameter, {1} task flow that owns the parameter, {2} event, {3} task flow that owns the event
+    {"INFO_PARAM_WIRING",  "Parametr {0} postupu úloh {1} byl propojen s událostí {2} postupu úloh {3}"},
     
     // errors
-    {"NO_PAGEDEF",  "Page Definition not found for the page: {0}"},
-    {"NO_VALID_REGION",  "Event {0} could not be resolved for region {1}"},
-    {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
+    // {0} page
+    {"NO_PAGEDEF",  "Definice stránky nebyla nalezena pro stránku: {0}"},
+    // {0} event, {1} region
+    {"NO_VALID_REGION",  "Událost {0} nelze vyhodnotit pro oblast {1}"},
+    // {0} task flow, {1} region
+    {"NO_TASKFLOWBINDING", "Vazbu pro postup úloh {0} nelze vyhodnotit v oblasti {1}"},
 
 
     {"WIRE_TASKFLOWID_NULL",  "Propojení selhalo ; ID postupu úloh {0} nelze analyzovat."},
